The form-building code of the lottery commission dialog repeats the same block five times. Each of the two period headers, the two amount fields and the side caption spells out every constraint field, including weights, padding and all four insets. The read-only text panes also repeat the same run of focus and editability calls. Raw hex anchor values need comments to decode them. The layout is hard to read and easy to get wrong when a cell changes. The duplication should go, and the placement, margins, names, texts and tooltips of every component must stay exactly as they are now.

The dialog builds its form in initComponents, and almost all of that method is copy and paste. There are five components: the two period headers in row 0, the two amount fields in row 1, and the two-row caption in column 0. Each one gets a fresh GridBagConstraints, and fourteen fields are assigned one by one: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four inset sides. Only a handful of those values differ between components. gridwidth, ipady and both weights are the same everywhere.

The three text panes also share a six-call tail: setEditable(false), setFocusCycleRoot(false), setFocusable(false), setRequestFocusEnabled(false), setOpaque(false) and setVerifyInputWhenFocusTarget(false), after setName and setText. The two JTextField blocks differ only in the key and the description text. Each sets 12 columns and then sets the same string three times, as tooltip, accessible name and accessible description.

The anchors are written as 0xf, 0x11 and 0x10. They only read correctly because of comments saying they mean SOUTH, WEST and SOUTHWEST. Fill is written as 0 and 2. When the differing values are buried in forty lines of identical assignments, it is hard to see, for example, that only column 2 carries the right inset of 20. It is easy to break one cell while editing another.

I want three small private static helpers, all built from calls the method already makes.

The first one configures a read-only text pane. It takes the pane, its name and its text, and applies the six shared calls. I leave the setFormato call at each call site. The textpane5 caption passes true as its third argument and the headers pass false. I do not want the helper to take over an argument whose meaning is not spelled out here. Keeping that call visible also keeps the difference between the caption and the headers obvious.

The second helper creates an amount field from its name and description. It does the same as today: new JTextField(""), setName, setColumns(12), and the same description as tooltip, accessible name and accessible description.

The third helper builds the GridBagConstraints. It takes gridx, gridy, gridheight, anchor, fill, ipadx and the four insets in the order top, left, bottom, right, which is java.awt.Insets order. It still assigns gridwidth 1, ipady 0 and both weights explicitly, so nothing depends on the GridBagConstraints defaults. It sets the inset fields on the constraints' own Insets object, as the code does now. Each new GridBagConstraints owns a separate Insets instance, so editing it in place stays safe. The comment that says so moves into the helper.

I considered a table-driven loop over a component array, but that hides which component goes in which cell behind indices, and the constructor calls differ in type. One call per component with positional arguments keeps the layout readable in the order it is added. I also considered passing new Insets(...). That needs an extra import and changes nothing, so I keep the field assignments.

The anchors and fills become GridBagConstraints.SOUTH, WEST, SOUTHWEST, NONE and HORIZONTAL. These are the same ints: SOUTH is 15 (0xf), WEST is 17 (0x11), SOUTHWEST is 16 (0x10), NONE is 0 and HORIZONTAL is 2. The layout therefore receives identical values. The comments that decode the hex literals would become false or pointless, so I rewrite them around the named constants. I keep the remarks about which inset gives which margin of the dialog.

Here is the check for one cell. The V7ICL2S field today gets anchor 0x11, fill 0, gridheight 1, gridwidth 1, gridx 2, gridy 1, ipadx 0, ipady 0, zero weights, and insets of top 0, left 0, bottom 20, right 20. The new call is restricciones(2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 20, 20). It yields WEST = 17, NONE = 0, gridx 2, gridy 1, gridheight 1, and the helper's fixed gridwidth 1, ipady 0 and zero weights. The insets come out as top 0, left 0, bottom 20, right 20, which is the same fourteen values.

The caption is the most distinctive cell. Today it is anchor 0x10, fill 2, gridheight 2, gridx 0, gridy 0, ipadx 20, and all insets 20 except right 0. The new call is restricciones(0, 0, 2, SOUTHWEST, HORIZONTAL, 20, 20, 20, 20, 0), which reproduces every one of those values.

The component names matter beyond the layout. dameUnidades reads the motor by the keys "V7ICL1S" and "V7ICL2S", and the AEATListaConMotor probably binds fields to motor items through those names. So the names passed to the field helper must stay exactly "V7ICL1S" and "V7ICL2S". The pane names "textpane0", "textpane2" and "textpane5" stay as well.

The instance fields jTPtextpane0, jTPtextpane2, jTFV7ICL1S, jTFV7ICL2S and jTPtextpane5 are still assigned, so nothing else in the class that refers to them changes. The order of getContentPane().add calls stays the same: textpane0, textpane2, V7ICL1S, V7ICL2S, textpane5. That matters because focus traversal and any order-based handling in the list probably follow insertion order.

The client properties at the top of initComponents, the setLayout call and setName("@JDialogVMOD07") are untouched. The public surface is untouched too: both constructors, dameUnidades, accionAceptar, accionCancelar and ismBCancelando keep their signatures. The caller that builds the dialog with a parent frame and a key, checks ismBCancelando, and passes dameUnidades to partidaModificada behaves the same.

With each component added through a direct call, the local gridBagConstraints variable has no remaining use, so its declaration goes too. The helpers are private and static, since none of them touches instance state. I put them between the end of initComponents and the variable declarations, next to the code they serve.

A test should pin the layout before and after. For each child of the content pane it should read GridBagLayout.getConstraints and compare anchor, fill, gridx, gridy, gridwidth, gridheight, ipadx, ipady, weights and insets against the current values. It should also check that the two fields have 12 columns, their names, and matching tooltip and accessible texts, and that the three panes are non-editable, non-focusable and non-opaque with their exact texts, including the embedded line break in the caption.

@@ -159,159 +159,109 @@
 
 		getContentPane().setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints;
-
 		jTPtextpane0 = new JTextPaneRaya();
 		jTPtextpane0.setFormato(0, false, false, false,
 				false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Hasta 31-8-2012");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		// 0xf is GridBagConstraints.SOUTH, so both period headers sit at the bottom of row 0,
-		// directly above their fields.
-		gridBagConstraints.anchor = 0xf;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.gridheight = 1;
+		configurarTextoFijo(jTPtextpane0, "textpane0", "Hasta 31-8-2012");
+		// Both period headers are anchored SOUTH, so they sit at the bottom of row 0, directly
+		// above their fields.
+		getContentPane().add(jTPtextpane0,
+				restricciones(1, 0, 1, GridBagConstraints.SOUTH,
+						GridBagConstraints.NONE, 0, 20, 0, 0, 0));
+
+		jTPtextpane2 = new JTextPaneRaya();
+		jTPtextpane2.setFormato(0, false, false, false,
+				false);
+		configurarTextoFijo(jTPtextpane2, "textpane2", "Desde 1-9-2012");
+		// Right inset of 20 on column 2 gives the dialog its right margin, and the top inset of 20
+		// gives it its top margin.
+		getContentPane().add(jTPtextpane2,
+				restricciones(2, 0, 1, GridBagConstraints.SOUTH,
+						GridBagConstraints.NONE, 0, 20, 0, 0, 20));
+
+		jTFV7ICL1S = crearImporte("V7ICL1S",
+				"Importe total de las comisiones Hasta 31-8-2012");
+		// Each amount field is anchored WEST, so it is left-aligned in its cell; the bottom inset
+		// of 20 on row 1 gives the dialog its bottom margin.
+		getContentPane().add(jTFV7ICL1S,
+				restricciones(1, 1, 1, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, 0, 0, 0, 20, 0));
+
+		jTFV7ICL2S = crearImporte("V7ICL2S",
+				"Importe total de las comisiones Desde 1-9-2012");
+		getContentPane().add(jTFV7ICL2S,
+				restricciones(2, 1, 1, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, 0, 0, 0, 20, 20));
+
+		jTPtextpane5 = new JTextPaneRaya();
+		jTPtextpane5.setFormato(0, false, true, false,
+				false);
+		// The embedded \n breaks the caption over two lines.
+		configurarTextoFijo(jTPtextpane5, "textpane5",
+				"Importe total de las \ncomisiones");
+		// With gridheight 2 the caption spans both rows of column 0, beside the headers and the
+		// fields.
+		getContentPane().add(jTPtextpane5,
+				restricciones(0, 0, 2, GridBagConstraints.SOUTHWEST,
+						GridBagConstraints.HORIZONTAL, 20, 20, 20, 20, 0));
+
+	}// GEN-END:initComponents
+
+	/**
+	 * Names a read-only text pane, sets its text and takes it out of editing and focus.
+	 */
+	private static void configurarTextoFijo(JTextPaneRaya panel,
+			String nombre, String texto) {
+		panel.setName(nombre);
+		panel.setText(texto);
+		panel.setEditable(false);
+		panel.setFocusCycleRoot(false);
+		panel.setFocusable(false);
+		panel.setRequestFocusEnabled(false);
+		panel.setOpaque(false);
+		panel.setVerifyInputWhenFocusTarget(false);
+	}
+
+	/**
+	 * Creates an empty 12-column amount field whose name is the motor key and whose tooltip,
+	 * accessible name and accessible description all share the same text.
+	 */
+	private static JTextField crearImporte(String nombre, String descripcion) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		return campo;
+	}
+
+	/**
+	 * Builds the constraints for one cell: gridwidth 1, no vertical padding and no weights.
+	 */
+	private static GridBagConstraints restricciones(int gridx, int gridy,
+			int gridheight, int anchor, int fill, int ipadx, int top,
+			int left, int bottom, int right) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.gridheight = gridheight;
 		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.ipadx = ipadx;
 		gridBagConstraints.ipady = 0;
 		gridBagConstraints.weightx = 0.0D;
 		gridBagConstraints.weighty = 0.0D;
 		// Each new GridBagConstraints owns its own Insets object, so editing these fields affects
 		// only this component.
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 20;
-		getContentPane().add(jTPtextpane0, gridBagConstraints);
-
-		jTPtextpane2 = new JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, false, false,
-				false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Desde 1-9-2012");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = 0xf;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		// Right inset of 20 on column 2 gives the dialog its right margin, and the top inset of 20
-		// gives it its top margin.
-		gridBagConstraints.insets.right = 20;
-		gridBagConstraints.insets.top = 20;
-		getContentPane().add(jTPtextpane2, gridBagConstraints);
-
-		jTFV7ICL1S = new JTextField("");
-		jTFV7ICL1S.setName("V7ICL1S");
-		jTFV7ICL1S.setColumns(12);
-		jTFV7ICL1S.setToolTipText("Importe total de las comisiones Hasta 31-8-2012");
-
-		jTFV7ICL1S.getAccessibleContext().setAccessibleName(
-				"Importe total de las comisiones Hasta 31-8-2012");
-		jTFV7ICL1S.getAccessibleContext().setAccessibleDescription(
-				"Importe total de las comisiones Hasta 31-8-2012");
-
-		gridBagConstraints = new GridBagConstraints();
-		// 0x11 is GridBagConstraints.WEST, so each amount field is left-aligned in its cell.
-		gridBagConstraints.anchor = 0x11;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		// Bottom inset of 20 on row 1 gives the dialog its bottom margin.
-		gridBagConstraints.insets.bottom = 20;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 0;
-
-		getContentPane().add(jTFV7ICL1S, gridBagConstraints);
-
-		jTFV7ICL2S = new JTextField("");
-		jTFV7ICL2S.setName("V7ICL2S");
-		jTFV7ICL2S.setColumns(12);
-		jTFV7ICL2S.setToolTipText("Importe total de las comisiones Desde 1-9-2012");
-
-		jTFV7ICL2S.getAccessibleContext().setAccessibleName(
-				"Importe total de las comisiones Desde 1-9-2012");
-		jTFV7ICL2S.getAccessibleContext().setAccessibleDescription(
-				"Importe total de las comisiones Desde 1-9-2012");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = 0x11;
-		gridBagConstraints.fill = 0;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.insets.bottom = 20;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 20;
-		gridBagConstraints.insets.top = 0;
-		getContentPane().add(jTFV7ICL2S, gridBagConstraints);
-
-		jTPtextpane5 = new JTextPaneRaya();
-		jTPtextpane5.setFormato(0, false, true, false,
-				false);
-		jTPtextpane5.setName("textpane5");
-		// The embedded \n breaks the caption over two lines.
-		jTPtextpane5.setText("Importe total de las \ncomisiones");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		// 0x10 is SOUTHWEST and fill 2 is HORIZONTAL; with gridheight 2 the caption spans both
-		// rows of column 0, beside the headers and the fields.
-		gridBagConstraints.anchor = 0x10;
-		gridBagConstraints.fill = 2;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 20;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0D;
-		gridBagConstraints.weighty = 0.0D;
-		gridBagConstraints.insets.bottom = 20;
-		gridBagConstraints.insets.left = 20;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 20;
-		getContentPane().add(jTPtextpane5, gridBagConstraints);
-
-	}// GEN-END:initComponents
+		gridBagConstraints.insets.bottom = bottom;
+		gridBagConstraints.insets.left = left;
+		gridBagConstraints.insets.right = right;
+		gridBagConstraints.insets.top = top;
+		return gridBagConstraints;
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextPaneRaya jTPtextpane0;
